The ISD-code search screen only searches when the search button is tapped. Pressing the keyboard's search or enter key does nothing, picking a code from the autocomplete dropdown only fills the field, and the keyboard and dropdown stay open over the results after a search. An error set on the input is also never cleared by this screen, so it can linger after a later search. Searching should start from the button, the keyboard's action key or a picked suggestion, all behaving the same way, with a clean input and a visible result list.

Today onCreateView inflates the layout, finds the views, fills the AutoCompleteTextView's adapter with the codes from CallerDatabaseHelper, and then makes one connection to the search logic: searchButton.setOnClickListener(new IsdSearchClickListener(this)). That is the only way into a search. The input field has no editor action listener and no item click listener. On this screen, typing a code and pressing the keyboard's action key does not run a search, and choosing a suggestion from the dropdown only puts the text into the field.

After the button is tapped, nothing here closes the suggestion dropdown or the soft keyboard. The results go into resultContainer through IsdCodeListAdapter, and on a phone the keyboard and dropdown can easily cover that list. Also, showError only ever sets an error. With isError false it does nothing, and no code in this class calls setError(null). Once IsdSearchClickListener flags bad input through showError(true, ...), the red error stays on the field unless something else clears it. That probably does not happen elsewhere, because the listener only knows showError.

I want one entry point for a search, runSearch, that the button, the keyboard action and a picked suggestion all use. It closes the dropdown, hides the keyboard, clears any old error, and then hands control to the same IsdSearchClickListener instance. I keep that instance in a new package-private field, searchListener, typed as View.OnClickListener. Since it is passed to setOnClickListener today, it must implement that interface. runSearch calls searchListener.onClick(this.searchButton), so the listener gets the same view argument it gets from a real tap. Whatever it reads from the fragment's fields, clickCount included, behaves exactly as before.

Another approach would be to call searchButton.performClick() from the keyboard and suggestion handlers and leave the button wired straight to the listener. That would skip the keyboard hiding and error clearing for button taps unless I also changed the listener, which I don't want to touch. It would also play the click sound and accessibility click event for a button the user never pressed. Wrapping the button's own click in runSearch gives all three triggers identical behaviour, and the listener class and its constructor stay as they are.

For the keyboard I set the input's imeOptions to IME_ACTION_SEARCH, so soft keyboards show a search key, and I add an OnEditorActionListener. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a search. That covers keyboards that ignore the hint or a layout that sets its own action. It also treats an ENTER key event with ACTION_DOWN as a search, which covers hardware keyboards, where actionId comes through as IME_NULL with a key event attached. The ACTION_DOWN check matters because the same key can arrive again as ACTION_UP. Without it, one press would search twice and probably bump clickCount twice. Any other action returns false, so the framework handles it normally.

For suggestions I add an AdapterView.OnItemClickListener on the AutoCompleteTextView. AutoCompleteTextView replaces the field text with the chosen item before this callback fires, so by the time runSearch hands over to IsdSearchClickListener, the input already holds the chosen code. The listener needs nothing new.

Clearing the error gets its own method, clearError, which calls setError(null) only when getError() is non-null. I am not changing showError(false, ...) to mean "clear". Other code may already call it with false and expect nothing to happen, and its comment, that nothing is shown when isError is false, stays true this way. The order inside runSearch is important: the error is cleared before the listener runs. If the input is still invalid, the listener's own showError(true, ...) puts a fresh error back. If it is valid, the field ends up clean.

Hiding the keyboard goes through InputMethodManager from this.context with Context.INPUT_METHOD_SERVICE, using the input's window token. The application context can supply that service, so the comment about not holding the activity stays accurate. I check the manager for null and wrap the dropdown and keyboard calls in a try/catch that swallows the exception. That matches how the class treats view work elsewhere, and a failure there must never stop the search itself. The new imports are KeyEvent, EditorInfo, InputMethodManager and AdapterView, kept in the file's alphabetical order.

Two comments become incomplete, and I update both. The class header says only that the search button is handed to IsdSearchClickListener. The clickCount comment says the count rises on each search click, but now it rises on each search however it starts, because every path ends in the listener's onClick.

Here are two examples. First, the user types "91" and presses the keyboard's search key. Today onEditorAction is not handled, so no search runs and the keyboard stays up. With the new code, actionId is IME_ACTION_SEARCH, so runSearch closes the dropdown, hides the keyboard, clears any error and calls the listener, which reads "91" just as it would after a tap. Second, the user types "4", the dropdown offers a matching code, and they tap it. Today the text changes and nothing else happens. With the new code, the item click runs the same sequence with the selected code in the field.

There are some edge cases. An empty input is still handled by IsdSearchClickListener, which presumably reports it through showError(true, ...), and that still works after clearError has run. If the database read failed and isdSuggestions is empty, the item click listener simply never fires. A hardware ENTER produces a DOWN and an UP event, and only the DOWN starts a search.

A test should check the following. A tap, an IME_ACTION_SEARCH, a hardware ENTER down event and a suggestion pick each produce exactly one call to the listener's onClick with searchButton as the argument. An ENTER up event and an unrelated action id produce none. An error set before a search is gone when the listener starts, and it is still present afterwards if the listener sets it again.

@@ -1,6 +1,7 @@
 /*
  * Builds the ISD-code search screen: it inflates the layout, fills the input's autocomplete
- * suggestions with every code from CallerDatabaseHelper, and hands the search button to
+ * suggestions with every code from CallerDatabaseHelper, and routes every search (the search
+ * button, the keyboard's action key and a picked suggestion) through runSearch to
  * IsdSearchClickListener. That listener reads and writes this fragment's package-private fields
  * directly, filling resultItems with maps keyed by the values of COUNTRY and ISD_CODE_VALUE and
  * showing them through IsdCodeListAdapter inside resultContainer.
@@ -13,9 +14,13 @@
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -45,11 +50,16 @@
 	RelativeLayout resultContainer;
 	Context context;
 	/**
-	 * Starts at 3 and goes up by one on each search click.
+	 * Starts at 3 and goes up by one on each search, whether it is started from the search button,
+	 * the keyboard's action key or a picked suggestion.
 	 */
 	int clickCount = 3;
 	int unusedCount;
 	CallerDatabaseHelper databaseHelper;
+	/**
+	 * The single IsdSearchClickListener that every search is handed to by runSearch.
+	 */
+	View.OnClickListener searchListener;
 	List matches;
 	String[] isdSuggestions;
 	String[] codeList;
@@ -85,8 +95,71 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 				this.context, R.layout.single_item, this.isdSuggestions);
 		this.isdInput.setAdapter(adapter);
-		this.searchButton.setOnClickListener(new IsdSearchClickListener(this));
+		this.searchListener = new IsdSearchClickListener(this);
+		// Every way of starting a search goes through runSearch, so the dropdown and keyboard are
+		// closed and the previous error cleared before IsdSearchClickListener reads the input.
+		this.searchButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				runSearch();
+			}
+		});
+		this.isdInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.isdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards send ENTER as a key event; only its ACTION_DOWN starts a
+				// search so that one press does not search twice.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed) {
+					runSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		this.isdInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// The picked suggestion is already in the input when this runs.
+				runSearch();
+			}
+		});
 		return view;
+	}
+
+	/**
+	 * Runs one search through IsdSearchClickListener, passing it the search button just as a tap
+	 * would.
+	 */
+	void runSearch() {
+		try {
+			this.isdInput.dismissDropDown();
+			hideKeyboard();
+		} catch (Exception e) {
+		}
+		clearError();
+		this.searchListener.onClick(this.searchButton);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) this.context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(this.isdInput.getWindowToken(), 0);
+	}
+
+	void clearError() {
+		try {
+			if (this.isdInput.getError() != null)
+				this.isdInput.setError(null);
+		} catch (Exception e) {
+		}
 	}
 
 	protected void showError(boolean isError, String message) {
